The parser test packs four separate concerns into one long method: declaration and section order, Pump's transition, System's sub-component, and the line-number map. When the section-order assertion fails, nothing after it runs, so a single ordering regression hides whether transitions, subs and line numbers still parse. The later checks also reach sections by hard-coded list positions, and the same nested casts to get a name out of an operand appear twice. Each concern should be its own test, and each should find sections by kind rather than by position. Every current assertion must stay.

Today the single test method parses MODEL once and then walks the whole tree in sequence. It checks that there are three declarations, the domain's name, the two node names, and the exact section class order for Pump and System. Then it digs into Pump's transition, System's sub, and the flow declarations' line numbers. JUnit stops a method at the first failing assertion, so these four quite different properties share one fate. If the parser someday emits Pump's sections in another order, the test reports only that list mismatch. It says nothing about whether the guard, event or assignment still come out right.

The later parts also lean on that order in a brittle way. The transition is reached through pump.body.sections.get(3), and a comment explains that index 3 is the trans section "going by the order asserted above". The sub is reached through system.body.sections.get(0), and the flows through pump.body.sections.get(0). Each one casts to the expected section class. What the transition check cares about is "the trans section of Pump", not "the fourth section". The positional lookup only works because the order check ran first and passed.

The same chain ((NameValue) ((OperandTerm) x).atom).name appears twice, once for the guard's left side and once for the assignment's right side. The two casts from root.source.get(n) to NodeDeclaration are the same kind of noise, and once the checks are split they would be repeated in each new test.

I want one test per concern, each parsing MODEL itself, plus three small helpers. The first finds the first section of a given class in a node body and throws an AssertionError naming the missing kind and the node if there is none. The second casts a declaration at a position to NodeDeclaration. The third reads the name out of a plain operand term. The order test keeps the declaration count, the domain name, both node names and both section lists exactly as they are. I rename it, since it no longer covers the transition. The transition, sub and line-number checks move into their own methods and use the typed lookup.

Another option is to keep one method and just swap the indices for the lookup helper. That removes the positional coupling but still lets one failure hide the rest, so it solves only half the problem. I could also parse once in a static @BeforeClass field and share the tree. But the line-number test deliberately calls parse a second time and then checks the static map, and lineNumberOf reads that same static map. Tests that share one parse would depend on run order. Parsing inside each test keeps every test independent of the others and of the order JUnit picks.

I take the typed lookup over a helper that takes an index, because it gives the same result for the current model. Pump has exactly one TransSection, at position 3, and one FlowSection, at position 0. System's only SubSection is at position 0. So section(pump, TransSection.class) and the cast of get(3) yield the same object, and the assertions that follow see the same values. Take a different input where the parser placed Pump's trans before its state section. Under the present lines the list mismatch would stop the method before get(3), which would be the EventSection, so no transition check would run. Under the new lines the order test would fail with a readable list mismatch, and the transition test would still find the TransSection and check that its guard names s, its event is failure, its assignment sets s to FAILED and its line is 11.

The operandName helper takes Object, because I do not want to guess the declared types of EqualTerm.left or Assignment.term. The cast to OperandTerm happens inside the helper, exactly as it does inline today. If a term is not an OperandTerm, the ClassCastException is the same one the current code would throw. The node helper does the same cast the test does now.

The line-number test needs some care. It parses MODEL, takes Pump's flow section, and checks that the two equal body objects map to 5 and 6. It then parses "node Other edon" and checks that input.body is gone from SourceParser.lineNumbers. Since it does its own first parse, the map holds MODEL's entries when it reads them. The transition test likewise reads lineNumberOf(transition) right after its own parse, so the expected 11 holds whichever test ran just before.

The comment about index 3 becomes false once the lookup no longer uses positions, so it goes. The other explanatory comments, about comments producing no declaration, "s = OK" giving an EqualTerm, "sub P : Pump" giving a Column, and equal nodes keeping their own lines, stay with the checks they describe. No import changes: Section is already imported, and the helper throws AssertionError from java.lang.

What the suite pins down afterwards is the same set of facts, now reported separately. That covers three declarations with Status first, the two node names and both section orders, and Pump's guard, event, assignment and line 11. It also covers System's sub with table P and name Pump, and flow line numbers 5 and 6 that vanish after the next parse. Each of these can now fail on its own.

@@ -76,38 +76,75 @@
         return result;
     }
 
+    /**
+     * The first section of the given class in the node body, wherever the parser placed it.
+     */
+    private static <T extends Section> T section(NodeDeclaration node, Class<T> type) {
+        for (Section section : node.body.sections) {
+            if (type.isInstance(section)) {
+                return type.cast(section);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in node " + node.name.name);
+    }
+
+    /**
+     * The node declared at the given position of the program.
+     */
+    private static NodeDeclaration node(SourceKey root, int index) {
+        return (NodeDeclaration) root.source.get(index);
+    }
+
+    /**
+     * The name held by a term that is a plain operand naming a value.
+     */
+    private static String operandName(Object term) {
+        return ((NameValue) ((OperandTerm) term).atom).name;
+    }
+
     @Test
-    public void modelParsesIntoNodesSectionsAndTransition() throws Exception {
+    public void modelParsesIntoDeclarationsAndSections() throws Exception {
         SourceKey root = parse(MODEL);
         // Comments produce no declaration, leaving the domain and the two nodes.
         assertEquals(3, root.source.size());
         assertEquals("Status", ((DomainDeclaration) root.source.get(0)).left.text);
-        NodeDeclaration pump = (NodeDeclaration) root.source.get(1);
-        NodeDeclaration system = (NodeDeclaration) root.source.get(2);
+        NodeDeclaration pump = node(root, 1);
+        NodeDeclaration system = node(root, 2);
         assertEquals("Pump", pump.name.name);
         assertEquals("System", system.name.name);
         assertEquals(List.of(FlowSection.class, StateSection.class, EventSection.class, TransSection.class,
                 AssertSection.class, InitSection.class, ExternSection.class), sections(pump));
         assertEquals(List.of(SubSection.class, FlowSection.class, AssertSection.class), sections(system));
+    }
 
-        // Index 3 is the trans section, going by the order asserted above.
-        Transition transition = ((TransSection) pump.body.sections.get(3)).transitions.getFirst();
+    @Test
+    public void pumpTransitionHasGuardEventAndAssignment() throws Exception {
+        NodeDeclaration pump = node(parse(MODEL), 1);
+        Transition transition = section(pump, TransSection.class).transitions.getFirst();
         // "s = OK" parses into an EqualTerm whose left side is the name s.
         EqualTerm guard = (EqualTerm) transition.term;
-        assertEquals("s", ((NameValue) ((OperandTerm) guard.left).atom).name);
+        assertEquals("s", operandName(guard.left));
         assertEquals("failure", transition.action.event.name);
         Assignment assignment = transition.action.assignments.getFirst();
         assertEquals("s", assignment.owner.name);
-        assertEquals("FAILED", ((NameValue) ((OperandTerm) assignment.term).atom).name);
+        assertEquals("FAILED", operandName(assignment.term));
         assertEquals(11, SourceParser.lineNumberOf(transition));
+    }
 
+    @Test
+    public void systemSubNamesPumpComponent() throws Exception {
+        NodeDeclaration system = node(parse(MODEL), 2);
         // "sub P : Pump" gives a Column with P as its table name and Pump as its name.
-        Column sub = ((SubSection) system.body.sections.get(0)).declarations.getFirst();
+        Column sub = section(system, SubSection.class).declarations.getFirst();
         assertEquals("P", sub.table.name);
         assertEquals("Pump", sub.name);
+    }
 
+    @Test
+    public void lineNumbersAreKeptPerNodeAndPerParse() throws Exception {
+        NodeDeclaration pump = node(parse(MODEL), 1);
         // Equal nodes keep their own lines, and each parse starts a new map.
-        FlowSection flows = (FlowSection) pump.body.sections.get(0);
+        FlowSection flows = section(pump, FlowSection.class);
         HeadBodyTail input = (HeadBodyTail) flows.declarations.get(0);
         HeadBodyTail output = (HeadBodyTail) flows.declarations.get(1);
         assertEquals(input.body, output.body);
